Asking for one player's galleries can return galleries of other players. The lookup accepts any gallery whose players text merely contains the requested id somewhere, so asking for player "12" also brings back a gallery listing only "112" and "40". A player's photos should show that player, not whoever happens to have a longer id. Return only galleries that list the requested id as a complete id, still ignoring letter case and keeping the present order. An empty id names no player and should give an empty list, rather than every gallery that has players text.

The fault is in getGalleryItemsForPlayer. It builds the selection "players like ?" and binds the player id with a percent sign on each side. That is a plain substring test on the players column, and every row that passes it is converted and added to the result with no further check. Nothing in the method asks where in the text the id was found or what stands next to it.

The comment beside the pattern already spells out the consequence: id "12" becomes "%12%", which matches players text "12,40" as well as "112,40". The first gallery does list player 12. The second lists players 112 and 40, and it is returned only because the characters of "12" sit at the end of "112". The caller receives a GalleryItem in both cases and has no hint that one of them is about somebody else.

The shorter the id, the worse this gets. A one-digit id matches nearly any list that uses the digit somewhere, while a long id is rarely contained in another. So the error depends on which player is opened, which makes it easy to overlook: most lists look right, and a few contain stray galleries.

What I want is a comparison of whole ids. The obvious route is to do it all in SQL, by wrapping the column in commas and looking for ",12,". It is short, but it ties the result to one exact spelling of the list. The example in the comment shows commas without spaces, yet the text probably comes straight from the feed, and I cannot be sure that no row ever carries a space or a quote around an id. With the comma form, "40, 12" would stop matching for player 12, and a gallery that is rightly returned today would vanish without any error.

So I prefer to define the edges of an id rather than the separator. An occurrence counts when the character before it and the character after it are neither a letter nor a digit, or when the occurrence touches the start or end of the text. That accepts "12,40", "40, 12" and a quoted list alike, and it still rejects "112,40". SQLite's LIKE has no way to express "not a letter or digit here", so this check belongs in Java.

I keep the LIKE selection as a first pass. It narrows the rows the cursor hands over, and it can never exclude something that the old code returned. The new check then runs on each remaining row, before GalleryItem.fromCursor, so a rejected row costs only a string read and no object is built for it. Since the check can only remove rows, the rows that survive stay in the sequence the "_order COLLATE LOCALIZED ASC" sort gives them.

The check needs the players text of the current row. The query passes null as its projection, which on Android returns all columns, and the selection already refers to players, so the column has to be present. I look up its index once before the loop with getColumnIndexOrThrow and read the string from the cursor. I would rather not go through an accessor on GalleryItem, because I would first have to check how that class represents its players, and the raw column is exactly what the LIKE tested. The column name is then used in two places, so it becomes a private constant, PLAYERS_COLUMN.

Take id "12" and players text "112,40". At present the pattern "%12%" matches and the gallery is in the list. In the new loop inside listsPlayer the text has six characters and the id two, so start positions 0 to 4 are tried. At position 1 the characters are equal, but the character before them is "1", a digit, so that occurrence is refused. No other position matches, the method returns false and the row is skipped.

Now take the same id and "12,40". Position 0 matches, nothing precedes it, and the character at index 2 is a comma, so the result is true and the gallery is returned as it is today. The case worth most care is "112,12", where the first occurrence is a false one and the second is real. The search must not stop at the first hit: position 1 is refused because of the leading digit, the loop goes on, and position 4 is accepted because a comma stands before it and the text ends after it. That is why I scan all positions instead of testing the result of a single indexOf.

Letter case needs a decision, because LIKE in SQLite ignores case for ASCII letters by default. If ids contain letters, a case-sensitive comparison in Java would drop galleries that match today. I therefore use regionMatches with its ignore-case argument set. It may treat a few non-ASCII letters as equal where LIKE does not, but those rows have already been left out by the first pass, so nothing new can enter the list.

There are two odd inputs. A null id is concatenated today and becomes the text "null" inside the pattern. I make that explicit with String.valueOf, so the new check has a real string to work with and a null argument still cannot cause an exception. An empty id gives the pattern "%%" today, which accepts every row whose players text is not null. An empty string names no player, so listsPlayer answers false for it outright. Without that line the loop could also accept an empty id between two separators, such as between the comma and the space in "40, 12", which would make the answer depend on formatting.

A side effect that I welcome concerns ids containing a percent sign or an underscore. In the pattern those act as wildcards, so id "a_1" selects a row listing "ab1". The Java comparison takes the characters literally, so such a row is refused. I see no need to escape the pattern as well, since a first pass that is too generous does no harm. One limit stays: a hyphen or underscore counts as an edge, so id "12" still matches inside "12-3". That errs towards keeping what is returned now, and I would tighten it only once the feed is known to use such ids.

The method's signature and return type stay as they are, so callers need no change. The player detail screen fetches a gallery by its content id through getGalleryItemFromId, which is a different lookup and not affected by any of this. Whoever consumes the per-player list may get fewer items than before, possibly none, and it still has to be checked that an empty list is handled well there. It probably is, because a player with no tagged galleries already yields one.

A test should put a few rows into the gallery table and ask for player "12". Rows with "12,40", "40,12", "40, 12" and "112,12" must come back, while "112,40" and "120,40" must not. That covers an id at the start, at the end, after a space, behind a false occurrence, and extended on either side. Further cases should pin an id in a different letter case, an empty id giving an empty list, a null id not throwing, and the returned galleries following the _order sort. The comments that describe the substring match also have to change, since the pattern is then only half of the test.

@@ -4,7 +4,9 @@
  * sorted by "_order". insertGalleriesFromFeed replaces the table only after
  * FeedsProviderContract.shouldUpdateFeed reports a new hash for "feed_photos", and then fires that
  * feed's download intent. Every list reader and the single-item reader convert rows through
- * GalleryItem.fromCursor and close the cursor before returning.
+ * GalleryItem.fromCursor and close the cursor before returning. The list for a player holds only the
+ * items whose players text contains the complete player id, not the items where the id is merely a
+ * part of a longer one.
  */
 package com.ibm.events.android.core.provider;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class GalleryProviderContract extends BaseProviderContract {
+
+    // Holds the ids of all players tagged in a gallery as one text, for example "12,40".
+    private static final String PLAYERS_COLUMN = "players";
 
     public static Cursor getGalleryItemsCursor(Context applicationContext, String[] projection, String selection,
             String[] selectionArgs, String groupBy, String having, String sortOrder) {
@@ -79,13 +84,17 @@
     }
 
     public static ArrayList<GalleryItem> getGalleryItemsForPlayer(Context applicationContext, String playerId) {
-        // A LIKE pattern with wildcards on both sides is a substring match on the players column.
-        final String selection = "players like ?";
-
-        // Example: playerId "12" becomes "%12%" and matches players text "12,40" as well as
-        // "112,40", because "12" occurs inside both.
+        // The LIKE pattern is only a first pass. With wildcards on both sides it is a substring
+        // match on the players column, so it also selects rows that list a longer id.
+        final String selection = PLAYERS_COLUMN + " like ?";
+
+        // A null id becomes the text "null", so the pattern and the check below see the same id.
+        final String wantedId = String.valueOf(playerId);
+
+        // Example: playerId "12" becomes "%12%" and selects players text "12,40" as well as
+        // "112,40", because "12" occurs inside both. listsPlayer then rejects the second one.
         final String[] selectionArgs = {
-                "%" + playerId + "%"
+                "%" + wantedId + "%"
         };
 
         final ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
@@ -95,15 +104,49 @@
         final Cursor mCursor = getGalleryItemsCursor(applicationContext, null, selection, selectionArgs, null, null,
                 "_order COLLATE LOCALIZED ASC");
         if ((mCursor != null) && (mCursor.getCount() > 0)) {
+            final int playersIndex = mCursor.getColumnIndexOrThrow(PLAYERS_COLUMN);
             while (mCursor.moveToNext()) {
-                item = GalleryItem.fromCursor(mCursor);
-                items.add(item);
+                // Skip rows where the id only occurs inside the id of another player.
+                if (listsPlayer(mCursor.getString(playersIndex), wantedId)) {
+                    item = GalleryItem.fromCursor(mCursor);
+                    items.add(item);
+                }
             }
         }
         if ((mCursor != null) && !mCursor.isClosed()) {
             mCursor.close();
         }
         return items;
+    }
+
+    /**
+     * Tells whether a players text contains the given id as a complete id. An occurrence counts
+     * only if no letter or digit stands directly before or after it, so the ids may be separated by
+     * commas, with or without spaces or quotes around them.
+     *
+     * @param players the players text of one row
+     * @param playerId the id to look for; an empty id names no player and is never found
+     * @return true if the id is listed
+     */
+    private static boolean listsPlayer(String players, String playerId) {
+        if (playerId.isEmpty()) {
+            return false;
+        }
+
+        final int idLength = playerId.length();
+        final int lastStart = players.length() - idLength;
+
+        // Every position is tried, because a complete id can follow a partial one: in "112,12" the
+        // first "12" belongs to another player and the second one counts.
+        for (int start = 0; start <= lastStart; start++) {
+            // Case is ignored here because LIKE ignores it for ASCII letters too.
+            if (players.regionMatches(true, start, playerId, 0, idLength)
+                    && !isIdCharacterAt(players, start - 1)
+                    && !isIdCharacterAt(players, start + idLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CursorLoader getGalleryItemsLoader(Context context, Uri mCursorUri) {
@@ -148,4 +191,13 @@
 
         return retval;
     }
+
+    /**
+     * Tells whether the character at the index can be part of a player id. Positions before the
+     * start or after the end of the text count as a boundary, like a separator does.
+     */
+    private static boolean isIdCharacterAt(String players, int index) {
+        return (index >= 0) && (index < players.length())
+                && Character.isLetterOrDigit(players.charAt(index));
+    }
 }
